Agreement rows print every course package name on its own line, however many there are. One agreement covering a dozen packages fills the screen and pushes its neighbours out of reach.

Agreements with five or more packages should start out showing the first three names, followed by a coloured line giving the total. Tapping the names shows the full list, and tapping again shortens it. Each row should keep its state while the list scrolls. In edit mode, a tap on the names must still select the row. Rows with four or fewer packages should look as they do now.

The package text of a row is built by walking the whole of `bean.getPackageNameList()` and putting a newline between the names. Nothing in that loop limits how many names are shown, so the height of the row grows by one line for every package the agreement covers. The result goes straight into `tv_item_agreement_course`, and the reader has no way to shorten it.

That is fine for an agreement with two or three packages and poor for one with many. The list exists to let somebody find an agreement and act on it, and the package names are only one field among the title, order, number and time. When that single field takes most of the screen, the other fields and the next records become hard to reach. I want the long case bounded by default while keeping every name one tap away.

The cheapest alternative is a line limit with an ellipsis on the text view. I don't take it, because it counts laid-out lines and not names: one long name that wraps would use up two of the allowed lines, and the reader would not learn how many packages are hidden. Cutting by name inside the adapter is exact, and it lets the last line state the total. That line takes `color_zhu`, the accent the adapter already uses, so it reads as something to tap.

The threshold needs some care. If I fold as soon as there are more than three names, a list of four becomes three names plus the extra line, which is the same height with less information. So `isFoldable` asks for `size() > FOLDED_NAME_COUNT + 1`, meaning five or more. At five names the folded text has four lines instead of five, and from there the saving grows with the list.

Take the names A, B, C, D and E. The present loop gives "A\nB\nC\nD\nE". Under the new code the first bind gives "A\nB\nC\n展开全部5个套餐包", with only the last line coloured. After a tap the text is "A\nB\nC\nD\nE\n收起", and another tap returns it to the folded form.

Now take A, B, C and D. The loop today gives "A\nB\nC\nD". With four names `isFoldable` is false, so `shown` is the full size and the method returns the plain joined string, which is the same text. A null or empty list still gives an empty text, and a single name is still handed over as it is. I keep that single-name branch separate because a null entry there reaches the view as null today, while a null inside a longer list is joined as the word "null". A `StringBuilder` preserves that second behaviour, whereas appending a null directly to a `SpannableStringBuilder` would throw.

The folded state can't live in the view, because holders are recycled and a row scrolled away would hand its state to another record. The bean would be a natural home, but it is the response object, and a display detail doesn't belong there. I keep a set of unfolded beans in the adapter and consult it on each bind, so a row comes back the way the user left it.

The set compares by identity. I don't know how the bean defines equality, and two records that happened to compare equal should not unfold together. Order or agreement numbers could serve as keys, but both are concatenated with an empty string when shown, which suggests that nobody relies on them being present, and missing values would all collapse into one key. The consequence of identity is that a reload which delivers fresh bean objects starts them folded again, which I consider a sensible default.

A set like this would also hold on to records that a reload has replaced. Before a newly unfolded bean is added, `toggleUnfolded` therefore calls `retainAll(mData)`, which drops whatever the list no longer contains. The set is tiny and this runs only on a tap, so the linear search costs nothing noticeable, and I avoid having to hook into the library's methods for replacing data.

The tap itself needs thought because of editing. A text view with its own click listener consumes the touch, so the row underneath never hears of it. If I only toggled the fold, tapping the names in edit mode would stop selecting the row. The new listener reads `editable` at click time, as the neighbouring comment describes for the others, and in that case forwards the tap to the row with `layout.callOnClick()`. I prefer that to `performClick()`, which would play the click sound a second time and send another accessibility event for one touch.

Recycling matters for the listener as well. A holder that showed a long list may next show a short one, and it must not keep the old handler. Clearing it isn't enough, since `setOnClickListener` turns a view clickable even when it is given null, and a clickable view still swallows the touch. So the short case sets the listener to null and then calls `setClickable(false)`, in that order, which leaves the tap to the row.

After a toggle I set the text on the view directly instead of notifying the adapter. Only that one field changes, the text view asks for a new layout by itself, and the row avoids the change animation that an item notification would bring. Since the bind and the tap both go through `buildPackageText`, they can't drift apart in what they show.

Nothing changes for the code that owns the adapter. The order agreement fragment constructs it, sets the mode, switches editing and uses select all and clear, and each of those calls keeps its signature. What still has to be checked is the row layout: if the course text view carries a line limit in its XML, the last line could be cut off for long names, and the limit would have to go.

A test should pin the boundary first: four names give the plain text and a view that isn't clickable, five give three names and the line with the total. It should then tap once and twice and compare the texts, rebind one holder from a long record to a short one and back to see that the state follows the record, and tap the names with `editable` on, expecting the record's check flag to flip while the text stays folded.

@@ -2,7 +2,8 @@
  * Binds agreement records into a BaseQuickAdapter list, with each row showing titles, package
  * names, order and agreement numbers, a time and an unviewed marker. The first row also shows a
  * header with a colored total. Mode 4 hides the order and course rows and relabels the number
- * field. When editable is on, tapping a row or its checkbox flips the bean's check flag, and
+ * field. A long package name list starts folded to its first names, and a tap on it unfolds or
+ * folds it. When editable is on, tapping a row or its checkbox flips the bean's check flag, and
  * updateCheckState recounts all items and tells the SelectionListener whether every item is
  * checked. selectAll and clearSelection set every flag and rebind without calling the listener.
  */
@@ -25,7 +26,10 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.CourseAgreementInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAgreementAdapter extends BaseQuickAdapter<CourseAgreementInfo.ResultDataBean, BaseViewHolder> {
 
@@ -45,6 +49,16 @@
      * only after a rebind.
      */
     private int mode = 0;
+    /**
+     * Number of package names a folded row shows above its toggle line.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+    /**
+     * Beans whose package names are shown in full. Compared by identity, so a reload that brings
+     * new bean objects starts folded again.
+     */
+    private final Set<CourseAgreementInfo.ResultDataBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAgreementInfo.ResultDataBean, Boolean>());
 
     public interface SelectionListener {
         /**
@@ -99,23 +113,8 @@
             topLayout.setVisibility(View.GONE);
         }
 
-        // Package names are joined with newlines and no trailing one, e.g. ["A","B","C"] gives
-        // "A\nB\nC"; a null or empty list leaves the text empty.
-        String courseStr = "";
-        if (bean.getPackageNameList() != null && bean.getPackageNameList().size() > 1) {
-            // 课程套餐包大于1个
-            for (int i = 0; i < bean.getPackageNameList().size(); i++) {
-                if (i == bean.getPackageNameList().size() - 1) {
-                    // 最后一个
-                    courseStr += bean.getPackageNameList().get(i);
-                } else {
-                    courseStr += bean.getPackageNameList().get(i) + "\n";
-                }
-            }
-        } else if (bean.getPackageNameList() != null && bean.getPackageNameList().size() == 1){
-            // 只有一个
-            courseStr = bean.getPackageNameList().get(0);
-        }
+        final TextView courseView = (TextView) helper.getView(R.id.tv_item_agreement_course);
+        final List<String> packageNames = bean.getPackageNameList();
 
         // Mode 4 hides the header even at position 0, overriding the step above, so this check
         // must stay after it. setGone(id, false) hides a view and true shows it, and both branches
@@ -137,7 +136,7 @@
 
         helper.setText(R.id.tv_item_agreement_notes, bean.getXieYiTips());
         helper.setText(R.id.tv_item_agreement_title, bean.getXieYiTitile());
-        helper.setText(R.id.tv_item_agreement_course, courseStr);
+        courseView.setText(buildPackageText(packageNames, unfoldedBeans.contains(bean)));
         helper.setText(R.id.tv_item_agreement_order, bean.getOrderId() + "");
         helper.setText(R.id.tv_item_agreement_contract, bean.getXieYiNumber() + "");
         helper.setText(R.id.tv_item_agreement_time, bean.getCreateTime());
@@ -149,6 +148,27 @@
             checkBox.setChecked(bean.isCheck());
         } else {
             checkBox.setVisibility(View.GONE);
+        }
+
+        // A tap on a long name list folds or unfolds it. While editing, the tap is passed on to
+        // the row, so the names select it like the rest of the row does.
+        if (isFoldable(packageNames)) {
+            courseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        layout.callOnClick();
+                    } else {
+                        toggleUnfolded(bean);
+                        courseView.setText(buildPackageText(packageNames, unfoldedBeans.contains(bean)));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled view would keep taps from reaching the row.
+            courseView.setOnClickListener(null);
+            courseView.setClickable(false);
         }
 
         // Listeners are set on every bind so they capture the current bean. editable is read at
@@ -180,6 +200,55 @@
 
     }
 
+    // 套餐包名称是否需要折叠
+    private boolean isFoldable(List<String> names) {
+        // One name over the limit is not folded, as the toggle line would take the space saved.
+        return names != null && names.size() > FOLDED_NAME_COUNT + 1;
+    }
+
+    // 切换折叠状态
+    private void toggleUnfolded(CourseAgreementInfo.ResultDataBean bean) {
+        if (!unfoldedBeans.remove(bean)) {
+            // Drops beans that have left the list, so replaced data is not held on to.
+            unfoldedBeans.retainAll(mData);
+            unfoldedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Joins the names with newlines and no trailing one, e.g. ["A","B","C"] gives "A\nB\nC"; a
+     * null or empty list gives an empty text. A foldable list ends with a colored toggle line and,
+     * while folded, shows only its first FOLDED_NAME_COUNT names.
+     */
+    private CharSequence buildPackageText(List<String> names, boolean unfolded) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            // 只有一个
+            return names.get(0);
+        }
+        boolean foldable = isFoldable(names);
+        int shown = foldable && !unfolded ? FOLDED_NAME_COUNT : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(names.get(i));
+        }
+        if (!foldable) {
+            return text.toString();
+        }
+        text.append("\n");
+        int toggleStart = text.length();
+        text.append(unfolded ? "收起" : "展开全部" + names.size() + "个套餐包");
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        spannableBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu)),
+                toggleStart, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
     // 设置编辑状态
     public void setEditable(boolean editable) {
         this.editable = editable;
